The microphone spectrum code gives unclear failures or wrong numbers when its inputs do not fit together. A window or work array of the wrong length ends in a bare index exception. An odd block length or a window that sums to zero gives misread bins or NaN levels with no error. A one-point Kaiser window is NaN. Mismatched inputs should be rejected at once with a message that names the offending sizes or values.

spectrumDb takes n from block.length and then indexes window[i] and data[i] for every i below n. It treats data[n - 1] as the Nyquist bin and divides every magnitude by windowSum / 2. Nothing checks that these assumptions hold. A window shorter than the block fails with an ArrayIndexOutOfBoundsException that names only an index and a length, so nothing says which array was wrong. A longer window or work array passes without error. An odd n is worse. The method then returns n / 2 + 1 levels, but by the layout that the comment describes, data[n - 1] is no longer a Nyquist value. The last level is read from the wrong place and no error is raised. A window that sums to zero makes fullScale zero. The division then gives Infinity or NaN, and Math.max(DB_MIN, NaN) passes NaN straight through to the view.

kaiserWindow has a similar hole at the small end. For length 1 the expression 2.0 * n / (length - 1) is 0.0 / 0, so r is NaN and the only sample is probably NaN as well. A non-finite beta gives a meaningless window too, because the norm and the samples are then probably both infinite or NaN.

I want each of these to fail where it happens, with an IllegalArgumentException whose message carries the numbers involved. That matches how the file already reasons about sizes. I could clamp or pad the arrays instead, or quietly return a one-point window of 1.0. But spectrumDb's whole contract, 0 dB at full scale and bins from DC to Nyquist, rests on the block, window and RealFft all having the same even length. A silent repair would only hide a wiring mistake. The length checks sit before any work is done. The windowSum check has to come after the loop that computes it, and a negated greater-than-zero test also catches a NaN sum. I also put the conditions in the javadoc so callers know them.

Here are two examples. Take a 2048-sample block with a 1024-point window. Today the loop dies at window[1024] with an index exception. Afterwards the call fails with "Window has 1024 points for a block of 2048". For kaiserWindow(1, 6.0), today the result is a one-element array that is probably NaN. Afterwards it throws "Kaiser window needs at least 2 points, got 1". kaiserWindow(0, beta) used to return an empty array and now throws as well. Nothing in the program asks for that, since the activity and its test use FFT_LENGTH, which is 2048.

Normal callers see no difference. The activity builds window and data with FFT_LENGTH points, and MicrophoneBlocks presumably delivers blocks of that same length. The existing test passes matching arrays of block.length and a positive Kaiser window, so it still gets the same levels. A test should check that spectrumDb rejects a mismatched window, a mismatched work array, an odd block and an all-zero window. It should also check that kaiserWindow rejects length 1 and an infinite beta, and that the valid 2048-point case still reads the peak bin as before.

@@ -127,6 +127,13 @@
      * w[n] = I0(beta * sqrt(1 - (2n / (N - 1) - 1)^2)) / I0(beta).
      */
     static double[] kaiserWindow(int length, double beta) {
+        if (length < 2) {
+            // With one point 2n / (N - 1) is 0 / 0 and the window would be NaN.
+            throw new IllegalArgumentException("Kaiser window needs at least 2 points, got " + length);
+        }
+        if (Double.isNaN(beta) || Double.isInfinite(beta)) {
+            throw new IllegalArgumentException("Kaiser beta must be finite, got " + beta);
+        }
         double[] w = new double[length];
         double norm = BesselI0.besselI0(beta);
         for (int n = 0; n < length; n++) {
@@ -139,14 +146,28 @@
     /**
      * Returns FFT_LENGTH / 2 + 1 levels, bin 0 (DC) to the Nyquist bin. A sine of amplitude A
      * (full scale 1) gives |X_k| = A * sum(w) / 2 at its bin, so 2 |X_k| / sum(w) reads 0 dB at
-     * full scale. Levels are clamped to DB_MIN.
+     * full scale. Levels are clamped to DB_MIN. The block length must be even and at least 2,
+     * window and data must have the same length as the block, and the window must have a positive
+     * sum; otherwise an IllegalArgumentException names the offending sizes or sum.
      */
     static double[] spectrumDb(short[] block, double[] window, RealFft fft, double[] data) {
         int n = block.length;
+        if (n < 2 || n % 2 != 0) {
+            throw new IllegalArgumentException("Spectrum needs an even block length of at least 2, got " + n);
+        }
+        if (window.length != n) {
+            throw new IllegalArgumentException("Window has " + window.length + " points for a block of " + n);
+        }
+        if (data.length != n) {
+            throw new IllegalArgumentException("Work array has " + data.length + " points for a block of " + n);
+        }
         double windowSum = 0;
         for (int i = 0; i < n; i++) {
             data[i] = block[i] / 32768.0 * window[i];
             windowSum += window[i];
+        }
+        if (!(windowSum > 0)) {
+            throw new IllegalArgumentException("Window sums to " + windowSum + "; levels need a positive sum");
         }
         // FFTPACK order, in place: data[0] DC, data[2k-1] / data[2k] re / im of bin k,
         // data[n-1] the Nyquist bin.
